Every byte form of an FPL deviation is gzip-compressed today. `serialize` always zips and `parse` always unzips, so a caller that wants the plain protobuf wire form has no way to get it. A caller holding raw protobuf bytes cannot load them either, because `parse` just returns false. For a message made of a handful of small integers, gzip's fixed overhead probably makes the output bigger, not smaller. Callers should be able to choose between the current gzip form and raw protobuf when writing and reading. The existing calls must stay gzip and behave exactly as they do now.

Right now `serialize` has one path. If the message exists and `isInitialized()` holds, it passes `_usiImpl.toByteArray()` to `GzipUtility.zip` and returns the result. Otherwise it returns null, and it also returns null when zipping throws `IOException`. `parse` is its mirror. It checks that `buffer.length` equals `size`, runs the buffer through `GzipUtility.unzip`, and hands the output to `FPL_deviation_PB.parseFrom`. Compression is not a choice anywhere in these methods. It is simply what the class does.

That is awkward for this class in particular. The message is nothing but a set of int fields, `Cdf`, `Vdf`, `Ltd` and the rest. Each field that is set costs a tag byte plus a varint on the wire, so a typical deviation is probably a few dozen bytes at most. `GzipUtility` most likely wraps the standard gzip streams, which add a fixed header and trailer on their own. For payloads this small the "compressed" form is probably larger than the raw one. There is also the reverse direction. Raw protobuf that comes from a peer writing plain `toByteArray()` output cannot be loaded through this wrapper. `unzip` rejects it, probably with a `ZipException`, which is an `IOException`, and the existing catch turns that into `return false`.

I am adding the choice as an explicit argument rather than as state on the object. The wrapper is created and refilled freely. Callers build a fresh `FPLDeviation`, call `setImpl` with a sub-message and hand `getImpl()` back to a builder. A mode field that silently travels with an instance would be easy to forget and would make `serialize()` depend on which setter someone called earlier. An argument keeps every call self-describing. It also means the bytes a given call produces depend only on the message and what the caller asked for.

I express the choice as a small nested enum `Encoding` with `GZIP` and `RAW`, not as a boolean. A call like `serialize(false)` reads badly and invites mixing up "compressed" and "raw". The enum name also leaves room if a third form is ever needed. The enum sits right under the `_usiImpl` declaration, where a reader first meets the class's state. Its doc comment states that `GZIP` is the historical form and the one used by the methods without an encoding argument.

The old signatures must keep working unchanged, so `serialize()` becomes a one-line delegate to `serialize(Encoding.GZIP)`. `parse(buffer, size)` becomes a delegate to `parse(buffer, size, Encoding.GZIP)`. Both keep their existing `throws InvalidProtocolBufferException` clauses. Whatever they returned or threw before, they still return or throw, because the GZIP branch of the new methods is the old body.

Inside the new `serialize(Encoding)`, the null and `isInitialized()` checks stay first and unchanged. Then I compute `_usiImpl.toByteArray()` once. For `RAW` I return it directly. For `GZIP` I pass it to `GzipUtility.zip` inside the same try/catch as today. So the "returns null, never throws" contract from the existing comment still holds. The only difference is that the gzip-failure case can only happen in `GZIP` mode, and the comment says so. The comment above the old `serialize()` also still tells the truth, because that method now simply delegates.

`parse(byte[], int, Encoding)` keeps the exact size check and still rethrows `InvalidProtocolBufferException` as a new one with the same message. Between those two, the unzip step becomes conditional: the input to `parseFrom` is either `buffer` itself or the result of `GzipUtility.unzip(buffer)`. On success the old message is still replaced, not merged. A null `buffer` still throws an uncaught `NullPointerException` from `buffer.length`, as the existing comment inside the method promises. I keep the doc comment's text and add a sentence about the encoding.

A null `Encoding` needs its own decision. Quietly treating it as GZIP would hide caller mistakes. Letting it fall through would do just that, since both methods compare it with `==` against `RAW` and so take the gzip path. I check it at the top of both new methods and throw `IllegalArgumentException`, the same unchecked type `fromXml` and `fromJson` already use for bad input. In `parse` this check runs before the buffer is touched. A call with both a null buffer and a null encoding therefore reports the encoding.

The interesting edge cases come from mismatched encodings. Suppose raw bytes are passed with `GZIP`. `unzip` fails on the missing gzip magic, and this is probably a `ZipException`, so the call returns false and `_usiImpl` stays as it was. That is exactly what happens today. Now suppose gzip bytes are passed with `RAW`. The first byte of any gzip stream is 0x1f, and as a protobuf tag that means field 3 with wire type 7. Wire type 7 does not exist, so `parseFrom` throws `InvalidProtocolBufferException` and the method rethrows it. The two mistakes surface differently, and I say so in the javadoc so nobody is surprised.

One more `RAW` case deserves a note. An empty buffer with `size` 0 is a valid encoding of a message with no fields set. So `parse(new byte[0], 0, RAW)` returns true and leaves a message whose every `has*` reports false. It does not reject anything. This matches protobuf semantics, and the `hasCdf`-style methods already exist to tell such a message apart. Under `GZIP` the same call still goes through `unzip` and probably returns false, as it does today.

Take an example with `Cdf` set to 1, `Ltd` to 20 and `Dvf` to 3, assuming the message passes `isInitialized()`. Today `serialize()` returns gzip bytes whose first two bytes are the gzip magic. After the change, `serialize()` returns the same gzip bytes. `serialize(Encoding.RAW)` returns the plain wire bytes, probably two bytes per field here if those field numbers are small. Feeding those raw bytes back with `parse(raw, raw.length, Encoding.RAW)` returns true, and `getLtd()` then yields 20. Feeding them to the old `parse(raw, raw.length)` still returns false, as it does today.

A size mismatch is unaffected by the encoding. A 120-byte raw buffer passed as `parse(buffer, 100, Encoding.RAW)` returns false before anything else happens, just like the gzip case in the existing comment. I keep that check first so both modes share it.

I also update the class header comment. It currently says `serialize` and `parse` work with gzip-compressed protobuf bytes, which stops being the whole truth. It should say that gzip is the default and that raw protobuf is available on request. The XML and JSON paths are untouched and so is their description. The per-field getters and setters are unaffected.

A test should pin down several things. A round trip through `RAW` must keep the field values, for example `Cdf` 1, `Ltd` 20 and `Dvf` 3. `serialize()` and `serialize(Encoding.GZIP)` must give byte-for-byte equal output. `RAW` output must not start with 0x1f. Raw bytes given to the two-argument `parse` must return false and leave the message unchanged. Gzip bytes given to `parse` with `RAW` must throw `InvalidProtocolBufferException`. A null encoding must throw `IllegalArgumentException` from both new methods. An uninitialized message must still serialize to null in both modes.

@@ -2,9 +2,9 @@
  * Holds one immutable protobuf message of integer fields and changes it by copying it into a
  * builder, setting a field and rebuilding it partially, so required fields need not all be set
  * between calls. Every mutator reassigns the single `_usiImpl` reference instead of changing the
- * message in place. `serialize` and `parse` convert the message to and from gzip-compressed
- * protobuf bytes, while the XML and JSON methods use the protobuf-java-format printers and merge
- * parsers.
+ * message in place. `serialize` and `parse` convert the message to and from protobuf bytes, which
+ * are gzip-compressed by default or left raw when the caller passes `Encoding.RAW`, while the XML
+ * and JSON methods use the protobuf-java-format printers and merge parsers.
  */
 package usi;
 
@@ -22,6 +22,16 @@
 public class FPLDeviation {
     // Private instance of protobuf code
     private FPL_deviation_PB _usiImpl = FPL_deviation_PB.newBuilder().buildPartial();
+
+    /**
+     * Byte form used by `serialize` and `parse`. `GZIP` is the historical form and is what the
+     * methods without an encoding argument use; `RAW` is the plain protobuf wire form, which for a
+     * message of a few small integers is usually shorter than its gzip-compressed copy.
+     */
+    public enum Encoding {
+        GZIP,
+        RAW
+    }
 
     @Override
     public String toString() {
@@ -212,11 +222,23 @@
     public byte[] serialize() throws InvalidProtocolBufferException {
         // Returns null in three cases: no message, required fields still unset, or a gzip failure;
         // callers must test for null, not catch an exception.
+        return serialize(Encoding.GZIP);
+    }
+
+    // Serializes data into a bytearray in the given encoding
+    public byte[] serialize(Encoding encoding) throws InvalidProtocolBufferException {
+        // Returns null when there is no message or required fields are still unset, and with
+        // `GZIP` also on a gzip failure; callers must test for null, not catch an exception.
+        if (encoding == null)
+            throw new IllegalArgumentException("encoding must not be null");
         if (_usiImpl != null) {
             if (!_usiImpl.isInitialized())
                 return null;
+            byte[] raw = _usiImpl.toByteArray();
+            if (encoding == Encoding.RAW)
+                return raw;
             try {
-                return GzipUtility.zip(_usiImpl.toByteArray());
+                return GzipUtility.zip(raw);
             } catch (IOException e) {
                 return null;
             }
@@ -227,14 +249,28 @@
     /**
      * `size` must equal the array length exactly, so a 120-byte buffer passed with size 100
      * returns false and leaves the state unchanged. On success the old message is replaced, not
-     * merged.
+     * merged. The buffer is read as gzip-compressed bytes, exactly as with `Encoding.GZIP`.
      */
     public boolean parse(byte[] buffer, int size) throws InvalidProtocolBufferException {
+        return parse(buffer, size, Encoding.GZIP);
+    }
+
+    /**
+     * `size` must equal the array length exactly, so a 120-byte buffer passed with size 100
+     * returns false and leaves the state unchanged. On success the old message is replaced, not
+     * merged. `encoding` must match how the bytes were written: raw bytes read as `GZIP` fail the
+     * gzip check and return false, while gzip bytes read as `RAW` throw
+     * `InvalidProtocolBufferException`. A null `encoding` throws `IllegalArgumentException`.
+     */
+    public boolean parse(byte[] buffer, int size, Encoding encoding)
+            throws InvalidProtocolBufferException {
+        if (encoding == null)
+            throw new IllegalArgumentException("encoding must not be null");
         try {
             // A null buffer throws `NullPointerException` here, and it is not caught.
             if (buffer.length != size)
                 return false;
-            byte[] tmp = GzipUtility.unzip(buffer);
+            byte[] tmp = (encoding == Encoding.RAW) ? buffer : GzipUtility.unzip(buffer);
             _usiImpl = FPL_deviation_PB.parseFrom(tmp);
             return true;
         } catch (InvalidProtocolBufferException e) {
